When the overview's view is destroyed and built again on the same fragment, for example after paging away and back, a long list reopens at its first entry and the reader loses their place. It should reopen at the entry they left. Other reloads should still start at the top.

Every call to showItems scrolls the list to position 0 before the new items go in. That suits a reload while the view is on screen, but it also hits the load that follows a view recreation. onDestroyView disposes the subscription and records nothing about where the list stood, so a returning reader always lands at the top. DetailPagerAdapter creates this fragment as the page at index 0, so its view is probably torn down and rebuilt as the user pages, depending on how many pages the pager keeps alive.

The fragment object outlives its view in that case, so a plain field is enough to carry the position across. I considered saving the layout manager's own state and restoring it, but a pending scroll to 0 can interfere with that, and all I need is an entry index. scrollToPositionWithOffset with offset 0 puts that entry at the top edge, whereas plain scrollToPosition only guarantees that it is visible. The return has to happen in showItems, because that is where the jump to 0 would otherwise undo it.

Suppose entry 12 is the first visible one when the view goes away. At present the next showItems scrolls to 0. With the change, onDestroyView stores 12, the next showItems puts entry 12 at the top and clears the field, and the reload after that scrolls to 0 again. On a first opening the field is NO_POSITION, so the list starts at 0 just as it does now.

If a rebuilt view is destroyed before its items load, its own position means nothing, so a stored position that is still unused must not be overwritten. An empty list reports NO_POSITION and so stores nothing. If the list has become shorter than the stored index, LinearLayoutManager ignores the request at layout. A new fragment instance starts without a position, and an entry that was partly scrolled off comes back aligned to its top. A test should pin down the return to 12, the following reload at 0, and a second teardown before any load keeping 12.

@@ -54,6 +54,9 @@
     /** The habit subscription of the current view, disposed with it. */
     private var habitSubscription: Disposable? = null
 
+    /** First visible entry of the destroyed view, until the next view's first load returns to it. */
+    private var returnPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +70,16 @@
     }
 
     override fun showItems(items: List<OverviewItem>, trackableColour: ThemeColor) {
-        // Jumps back to the top before swapping items, so every reload starts at the first entry.
-        requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView).scrollToPosition(0)
+        // Every reload starts at the first entry, except the first one after the view was
+        // recreated, which returns to the entry the previous view was left at.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
         adapter.setColour(trackableColour)
         adapter.setItems(items)
     }
@@ -96,6 +107,12 @@
         // Disposing first stops emissions from reaching showItems after the view is gone, where
         // requireView would throw.
         habitSubscription?.dispose()
+        // A position still waiting means this view never loaded, so its own position says nothing.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.overviewRecyclerView)
+            returnPosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
         super.onDestroyView()
     }
 
